getKey lets a null password, or a null or empty salt, escape as unchecked runtime exceptions from deep inside the JCE. The other methods reject bad input with InvalidParameterException. Its one check also reports a bad key length as "data is null". It should reject all three up front with accurate messages.

Today getKey checks only that mkeybits is positive, and the message it gives for that failure is "data is null". That text describes the wrong argument. The method's own comment admits the other gaps. A null encoded fails in bytesToChars and a null or empty salt fails in PBEKeySpec, both as unchecked exceptions. So a caller that declares and handles InvalidParameterException, as the method signature invites, still gets a NullPointerException or an IllegalArgumentException for bad arguments. That happens after the provider lookup for PBKDF2WithSHA256 has already run. The method is the odd one out: calculateSha256, encryptAes and decryptAes all turn bad input into InvalidParameterException with status 2170 before any crypto work.

I could catch IllegalArgumentException and NullPointerException around the derivation and map them. That would also swallow unrelated runtime failures from the provider and hide their cause. Explicit checks at the top of the method are clearer and follow the pattern the other methods use. So I check mkeybits, salt and encoded in turn, each with its own message, all using status 2170 and the same InvalidParameterFactory call. I do not add checks on the length of encoded or on mkeybits beyond its sign. Valid callers pass 256 and real salts and passwords, and their derived keys must stay exactly as they are.

Here are two examples. getKey(new byte[0], password, 256) today throws IllegalArgumentException from PBEKeySpec. Afterwards it throws InvalidParameterException "salt is empty" with status 2170. getKey(salt, null, 256) today throws NullPointerException from ByteBuffer.wrap inside bytesToChars. Afterwards it throws InvalidParameterException "password is null". getKey(salt, password, 0) still throws with status 2170, but the message now reads "key length is invalid". Any call with valid arguments, such as a non-empty salt with mkeybits 256, derives the same 32 bytes as before.

The javadoc's sentence about unchecked exceptions becomes false and needs rewording. The throws clause already lists InvalidParameterException, so every existing caller still compiles. Tests should cover null salt, empty salt, null encoded and mkeybits of zero, and should check that a normal derivation output is unchanged.

@@ -130,12 +130,18 @@
 
     /**
      * Uses the provider's PBKDF2WithSHA256 with a fixed 1000 iterations; mkeybits 256 yields a
-     * 32-byte array. Only mkeybits is checked here: a null encoded fails in bytesToChars, and a
-     * null or empty salt fails in PBEKeySpec, both as unchecked exceptions.
+     * 32-byte array. A non-positive mkeybits, a null encoded and a null or empty salt are all
+     * rejected with an InvalidParameterException before the key factory is looked up.
      */
     public byte[] getKey(final byte[] salt, byte[] encoded, int mkeybits) throws InvalidParameterException, EncryptFailException {
         if (mkeybits <= 0) {
-            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r1", "getKey", "data is null", 2170);
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r1", "getKey", "key length is invalid", 2170);
+        }
+        if ((salt == null) || (salt.length == 0)) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r1", "getKey", "salt is empty", 2170);
+        }
+        if (encoded == null) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r1", "getKey", "password is null", 2170);
         }
         final SecretKeyFactory skf;
         try {
